Tests that need the clip to reach its end can only jump there by forcing the ended state, and the reported position stays wherever it was, usually 0. The player then claims to have finished a 60 s clip while still sitting at its start, which is nothing a real player would report. Tests should be able to let playback run on for a given time: the position moves only while the player is ready and meant to play, and it stops at the end of the clip. At that point the player ends and listeners are told, just as during real playback.

The fake keeps its state in plain fields and builds a fresh State from them in getState. Apart from the player's own commands, the only way to change that state mid-test and have listeners hear of it is set, which writes playbackState and playWhenReady and calls invalidateState. Tests use it as player.set(Player.STATE_ENDED, true) to stand in for the clip finishing. Nothing touches positionMs on that path, so the player reports STATE_ENDED with a content position of 0, or whatever the test last wrote, inside a single item whose duration is 60_000_000 µs.

That mismatch matters for the rules under test. A rule that looks at both the state and the position sees "ended" at the start of the clip. The existing comment on handleSeek says a toggle after the clip finished should look like a restart, and that holds most convincingly when the position really was at the end before the seek back to 0. Time passing is also something the fake cannot express at all. A test that wants a few seconds of playback has to write positionMs by hand and then call set with unchanged values just to trigger a re-read.

I want one method that plays forward by a given number of milliseconds, much as real playback would. While the player is in STATE_READY with playWhenReady true, it adds the elapsed time to positionMs and caps the result at the clip's length. When the cap is reached, it moves the player to STATE_ENDED. Either way it calls invalidateState, so the getters show the new position and listeners hear of any change to the playback state. When the player is paused, buffering, idle or already ended, it changes nothing and does not invalidate, because a real player's position does not run on in those states.

The cap needs a single source for the duration. Today the length exists only as the literal 60_000_000 inside getState. I will hoist it into a constant in milliseconds, DURATION_MS = 60_000, and have getState pass DURATION_MS * 1000 to setDurationUs. That is the same 60_000_000 µs, so the duration every existing test reads is unchanged. The comment in getState that spells out the length has to follow. The file's header comment should also say that the fake can play forward, next to its description of set.

I considered the alternative the code itself suggests. set could also move the position to the end whenever it is given STATE_ENDED. But that would change what set does for the existing test calling player.set(Player.STATE_ENDED, true), and it still would not let a test pass time before the end. A separate method leaves set exactly as it is and adds the missing notion of time. I also chose to ignore a non-positive elapsed time instead of moving the position backwards, since playback never rewinds on its own. Seeking stays the job of handleSeek.

Edge cases. If the player is paused, advance(5_000) leaves positionMs untouched. Right after prepare the state is STATE_BUFFERING, so a test must first call set(STATE_READY, true) for time to pass, which mirrors a real player. An advance that lands exactly on 60_000 ends the player, the same as one that overshoots. Once ended, further advances do nothing. Position changes inside the clip probably produce no listener event in SimpleBasePlayer, because no position discontinuity is declared. They show through getCurrentPosition, which reads the re-fetched state.

Two examples with the new lines. With positionMs at 58_000, STATE_READY and playWhenReady true, advance(5_000) gives min(63_000, 60_000) = 60_000 and the state becomes STATE_ENDED. Listeners receive the playback state change, and a later seek from ended drops back to STATE_BUFFERING at position 0. With positionMs at 10_000 and the same state, advance(2_000) yields 12_000 and the state stays STATE_READY. Under the present lines neither case can be reached without hand-writing fields, and the ended case reports position 0.

A test should pin down that time passes only while the player is ready and playing. It should also check that the position stops at 60_000 with the state ended, and that a toggle after advancing to the end restarts from 0 in buffering.

@@ -4,7 +4,8 @@
  * fields held when the state was last read. Each handle method only updates those fields and
  * returns a finished future, so play/pause, prepare and seek complete at once on the main looper.
  * set changes the state the way playback would and then invalidates it, so registered listeners
- * are told of the change.
+ * are told of the change. advance lets time pass in the same way: the position runs on only while
+ * the player is ready and meant to play, and reaching the end of the clip ends the player.
  */
 package com.zalvovio;
 
@@ -30,6 +31,10 @@
      */
     VideoSize videoSize = new VideoSize(1920, 1080);
     long positionMs;
+    /**
+     * Length of the single item in milliseconds; the position never runs past it.
+     */
+    static final long DURATION_MS = 60_000;
 
     FakePlayer() {
         // Bound to the main looper, which Robolectric tests drive by idling it.
@@ -44,13 +49,28 @@
         invalidateState();
     }
 
+    /**
+     * Plays on for the given time as the playback would. Nothing moves unless the player is ready
+     * and meant to play; the position stops at the end of the clip, and reaching it ends the
+     * player, telling the listeners.
+     */
+    void advance(long elapsedMs) {
+        // A paused, loading or finished player keeps its position, and playback never rewinds.
+        if (elapsedMs <= 0 || playbackState != STATE_READY || !playWhenReady) return;
+        positionMs = Math.min(positionMs + elapsedMs, DURATION_MS);
+        if (positionMs == DURATION_MS) playbackState = STATE_ENDED;
+        // The getters read the new position; listeners hear of the end through the state change.
+        invalidateState();
+    }
+
     @Override
     protected State getState() {
         // All commands are available, so the base class accepts every call; the single item lasts
-        // 60_000_000 µs, a 60 s clip, the end that the overlay seek test runs up against.
+        // DURATION_MS, a 60 s clip, the end that the overlay seek test runs up against and that
+        // advance stops at.
         return new State.Builder()
                 .setAvailableCommands(new Commands.Builder().addAllCommands().build())
-                .setPlaylist(ImmutableList.of(new MediaItemData.Builder("clip").setDurationUs(60_000_000).build()))
+                .setPlaylist(ImmutableList.of(new MediaItemData.Builder("clip").setDurationUs(DURATION_MS * 1000).build()))
                 .setContentPositionMs(positionMs)
                 .setPlayWhenReady(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setPlaybackState(playbackState)
